The PIN tests repeat the same multi-step sequences almost word for word. Opening the settings screen after logging in appears in every test. Giving a lock command and answering its PIN dialog is written out twice. Entering a new PIN and its confirmation happens twice, and so does reading a user's stored PIN from the gateway. Each test is harder to read than its scenario needs, and a change to one of these flows means touching several copies. The steps should be shared, with no check dropped or loosened, so each test reads as the scenario it describes.

The class drives three scenarios: the PIN guarding a remote lock command, setting a fresh PIN from the switch, and resetting a forgotten PIN by password and SMS code. Each scenario is assembled from a few recurring moves. Right now those moves are spelled out inline every time they occur, so the tests are longer than the stories they tell.

The first recurring move is logging in and then building the settings activity. All three tests call `logIn` with a user, password and VIN and then immediately write `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The two lines never appear apart, and the settings screen is always what the test works with next. I want one method that takes the three login arguments and returns the set-up `SettingActivity`, so each test opens with a single line that says which driver and car it uses.

The second move is the lock command. In the first test the sequence `press(lock)`, `holdAndRelease(lock)`, `enterPin(...)`, `waitForCar()` appears twice, once with 000000 and once with 123456. The explanation of the gesture (a press followed by a hold-and-release, with the PIN dialog answered afterwards) is attached only to the first copy. I plan to move that explanation onto a method that takes the lock button and the PIN. The test then shows two calls that differ only in the PIN, with the refused and accepted assertions after each.

The third move is setting a new PIN. Twice, in the switch test and in the reset test, the code calls `enterPin` with the same digits two times in a row and then `run(10)`. The comment on `enterPin` already says that two calls in a row answer a PIN and then its confirmation, and that pairing is the real unit. A method that answers both dialogs with one PIN and then runs the scheduler names that unit. It also makes it impossible to type mismatched digits by accident when a test is edited.

The fourth move is reading back the stored PIN. `Gateway.state().getJSONObject("users").getJSONObject(user).getString("pin")` appears for driver2 and for driver1. A small static accessor taking the user name keeps the assertions short. The expected value and the user stay visible at the call site.

The last repetition is the cast-and-set on text fields. `((EditText) ....findViewById(...)).setText(...)` occurs for the password twice, for the SMS code once, and inside `enterPin` for the PIN field. A static helper that takes a view and the text, casts it and sets the text removes the parenthesised cast from every use. `enterPin` goes through the same helper, so all typing happens one way.

I need to decide which of these helpers can be static. `enterPin` is static and calls `click`, so `click` must be static on `CarTest`. I cannot tell whether `run`, `logIn`, `press`, `holdAndRelease` and `waitForCar` are static; the tests only ever call them from instance methods. So the helpers that use them, the settings opener, the lock command and the new-PIN entry, stay instance methods, which works either way. The stored-PIN accessor and the typing helper only touch `Gateway.state()` and Android views, so they can be static next to `enterPin`. Every helper that calls something declared to throw is marked `throws Exception`, matching the test methods.

I prefer plain private helpers to a JUnit `@Before` that logs in, because the tests log in as different drivers with different VINs: driver1 with VIN twice, driver2 with TESTVIN0000000003 once. A shared fixture would have to be undone or parameterised per test. I also do not fold the switch click and its `run(10)` into the settings opener. The reset test clicks a different button, so the first interaction has to stay in the test.

Nothing about what the tests check changes. Take the first test's refused command. Today it does press, hold-and-release, `enterPin("000000")`, `waitForCar()`, then asserts the toast equals `error_code_unknown` formatted with 30001 and that `centralLockingStatus` is still 1. Afterwards the same four steps happen inside the lock helper with "000000", followed by the same two assertions in the same order. For the accepted command the helper runs with "123456" and the assertion that the status becomes 0 follows unchanged. The final switch-off still clicks `pinSwitch`, enters 123456, runs ten ticks and asserts `isPinEnabled` is false.

In the switch test the sequence is now: enter 246810, enter 246810, run ten ticks, then compare "246810" with the stored PIN for driver2. With the new-PIN helper the dialogs are answered in the same order with the same digits and the same `run(10)` precedes the assertion. The stored-PIN accessor reads the same path in gateway state. The toast check for `set_pin_success` and the `isPinEnabled` check keep their places. The reset test keeps its order too. The wrong password yields the `password_error` toast and a `GONE` code layout. The right password leads to the `code_sent_to` hint for 13800000001, the code is read from gateway state and verified, and then the PIN is set to 654321, stored on driver1 and followed by a finishing screen.

Some comments need care. The lock comment moves into the javadoc of the helper, so it stays true and sits beside the steps it describes. The block comment in the reset test about entering and confirming the new PIN still matches, since the new-PIN call does exactly that. The comment at the top of the switch test says the PIN is entered and then confirmed with the same digits, which the helper guarantees. The file header still holds: the lock test reads the driving-safety status before the commands and after each one. I also leave the `safety` comment and the local that holds the status object alone, because the assertions rely on that shared reference.

The imports stay as they are. `EditText` is still used by the typing helper, `Dialog` and `ShadowDialog` by `enterPin`, `TextView` by the hint assertion and `Gateway` by the accessor and the code lookup. Nothing leaves the class, the test method names are untouched, and `VIN` and `enterPin` keep their signatures. Other test classes never referred to these private members anyway.

@@ -40,14 +40,46 @@
      */
     private static void enterPin(String pin) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_pin)).setText(pin);
+        type(dialog.findViewById(R.id.edit_pin), pin);
         click(dialog.findViewById(R.id.btn_sure));
+    }
+
+    /** Answers a new-PIN dialog and then its confirmation with the same digits, and lets the result arrive. */
+    private void enterNewPin(String pin) throws Exception {
+        enterPin(pin);
+        enterPin(pin);
+        run(10);
+    }
+
+    /** Logs in and opens the settings screen. */
+    private SettingActivity openSettings(String user, String password, String vin) throws Exception {
+        logIn(user, password, vin);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the lock command as a press followed by a hold-and-release on the lock button, answers
+     * the PIN dialog shown after that, and waits for the car.
+     */
+    private void lockWithPin(View lock, String pin) throws Exception {
+        press(lock);
+        holdAndRelease(lock);
+        enterPin(pin);
+        waitForCar();
+    }
+
+    /** The PIN the gateway holds for the user. */
+    private static String storedPin(String user) {
+        return Gateway.state().getJSONObject("users").getJSONObject(user).getString("pin");
+    }
+
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     @Test
     public void withThePinOnTheCommandAsksForItAndAWrongOneIsRefused() throws Exception {
-        logIn("driver1", "secret1", VIN);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings("driver1", "secret1", VIN);
         View pinSwitch = settings.findViewById(R.id.switch_pin);
         click(pinSwitch);
         run(10);
@@ -58,21 +90,13 @@
         // The car's status object is taken once and stays part of gateway state, so the assertions
         // below see each command's effect on it.
         JSONObject safety = car(VIN).getJSONObject("status").getJSONObject("additionalVehicleStatus").getJSONObject("drivingSafetyStatus");
-        press(lock);
-        // The command is given as a press followed by a hold-and-release on the lock button. The
-        // PIN dialog is answered after that.
-        holdAndRelease(lock);
-        enterPin("000000");
-        waitForCar();
+        lockWithPin(lock, "000000");
         // 000000 is refused: the toast formats error_code_unknown with 30001, and the locking
         // status stays 1.
         assertEquals(main.getString(R.string.error_code_unknown, 30001), toast());
         assertEquals(1, safety.getIntValue("centralLockingStatus"));
 
-        press(lock);
-        holdAndRelease(lock);
-        enterPin("123456");
-        waitForCar();
+        lockWithPin(lock, "123456");
         // 123456 is accepted for driver1, so the command goes through and the status becomes 0.
         assertEquals(0, safety.getIntValue("centralLockingStatus"));
 
@@ -87,45 +111,39 @@
     public void aNewPinSetFromTheSwitchIsEnabled() throws Exception {
         // For driver2, the switch leads to setting a new PIN: it is entered, then confirmed with
         // the same digits, and the gateway stores it on the user.
-        logIn("driver2", "secret2", "TESTVIN0000000003");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings("driver2", "secret2", "TESTVIN0000000003");
         click(settings.findViewById(R.id.switch_pin));
         run(10);
-        enterPin("246810");
-        enterPin("246810");
-        run(10);
-        assertEquals("246810", Gateway.state().getJSONObject("users").getJSONObject("driver2").getString("pin"));
+        enterNewPin("246810");
+        assertEquals("246810", storedPin("driver2"));
         assertEquals(settings.getString(R.string.set_pin_success), toast());
         assertTrue(PinCodePresenter.isPinEnabled());
     }
 
     @Test
     public void aForgottenPinIsResetWithThePasswordAndAnSmsCode() throws Exception {
-        logIn("driver1", "secret1", VIN);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings("driver1", "secret1", VIN);
         click(settings.findViewById(R.id.btn_reset_pin));
         ResetPinActivity screen = Robolectric.buildActivity(ResetPinActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("wrong");
+        type(screen.findViewById(R.id.edit_password), "wrong");
         click(screen.findViewById(R.id.btn_next));
         run(10);
         assertEquals(screen.getString(R.string.password_error), toast());
         // After a wrong password, the code section stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_code).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("secret1");
+        type(screen.findViewById(R.id.edit_password), "secret1");
         click(screen.findViewById(R.id.btn_next));
         run(10);
         assertEquals(screen.getString(R.string.code_sent_to, "13800000001"), ((TextView) screen.findViewById(R.id.txt_hint)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(Gateway.state().getJSONObject("codes").getString("13800000001"));
+        type(screen.findViewById(R.id.edit_code), Gateway.state().getJSONObject("codes").getString("13800000001"));
         click(screen.findViewById(R.id.btn_verify));
         run(10);
         // After verification the new PIN is entered and confirmed. It is then stored on driver1
         // and the screen finishes.
-        enterPin("654321");
-        enterPin("654321");
-        run(10);
-        assertEquals("654321", Gateway.state().getJSONObject("users").getJSONObject("driver1").getString("pin"));
+        enterNewPin("654321");
+        assertEquals("654321", storedPin("driver1"));
         assertEquals(screen.getString(R.string.set_pin_success), toast());
         assertTrue(screen.isFinishing());
     }
